The row-binding method of the permission list is harder to follow than it needs to be. The codename-to-title lookup sits inline with an else branch that does nothing. The checkbox and icon visibility rule is written twice, once as a ternary on a local flag and once as a separate if/else that reads the id again. Please untangle the bind step so each concern reads on its own and the checkbox/icon rule lives in one place. Every row must look exactly as it does today, including how titles resolve when several translation entries match in turn.

The bind method `f` does four things for each row. It wires the click listener, sets the checkbox image from `isChecked`, resolves a display title from the codename, and decides whether the row shows the checkbox or the icon. The first two are short. The last two take up most of the method, and each one has clutter around its actual rule.

The title lookup reads `item.getCodename()` into a local. If the value is not null, it loops over `AppMenus.permissionNames`, cast to an `ArrayList` of `TranslateNamePermissionMapper`. Every entry whose `getCodeName()` matches under `e_2.b` replaces the local with that entry's `getName()`. Otherwise an else branch assigns null to a variable that is already null. That branch does nothing, and the comment above it only explains why it does nothing. The result then goes through `d_2.w` into `txtTitle`.

The visibility part computes `hasId` and sets the checkbox to VISIBLE or GONE from it. It then fetches `imgIcon`, passes it to `e_2.l`, and runs a separate if/else on `item.getId() != null` to give the icon the opposite setting. The rule is "exactly one of the two shows", but it is spread over two statements with two different spellings of the same condition. The comment has to say outright that they are opposites. If someone later changes one side, nothing keeps the other side in step.

I want the title lookup as a private static method that takes the raw codename and returns the name to display. The visibility rule should be a private static method that takes both image views and the flag and sets them together. Then `f` becomes a short sequence: bind the listener, set the checkbox image, set the title, fetch the icon, apply the rule. Both helpers are static because neither touches adapter state. The lookup only reads `AppMenus.permissionNames`, and the visibility helper only touches the views it is given.

The obvious simplification for the lookup would be to return at the first match, and the present comment almost invites it. But that changes results. Since the local is reassigned, later entries are compared against the already translated name. With entries ("a" → "b") followed by ("b" → "c"), codename "a" resolves to "c" today; stopping at the first match would give "b". The task asks for identical rows, so the helper keeps the full pass and compares each entry against the current name. Its comment says this plainly so nobody "fixes" it by accident. A null codename returns null before the cast. That keeps today's behaviour where a null codename never touches `permissionNames`, so a list of the wrong type only fails for rows that have a codename. The cast stays unchecked as before, and the requirement on the list's type moves into the helper's comment.

I could also fold the checkbox image choice into the visibility helper. But the image depends on `isChecked` and the visibility depends on the id. Those are different inputs. `PermissionToggleListener` probably updates the image on its own when a row is toggled, so I leave that line as it is. I also keep `e_2.l("imgIcon", imgIcon)` exactly where the icon is fetched. It is an existing check on the view, and it stays right before the icon is used.

One ordering detail changes. Today the checkbox visibility is set before `imgIcon` is fetched and checked. Afterwards both visibilities are set together once the icon has been fetched. This is only observable if the cast or the `e_2.l` call throws. In that case binding fails either way and the row is not usable, so I accept it. The id is now read once instead of twice. `getId` is a plain getter on the mapped permission, so reading it once gives the same answer.

Two examples. Suppose `permissionNames` holds a single entry ("view_invoice" → "View invoices") and the item's codename is "view_invoice" with a non-null id. The present lines set the title from `d_2.w("View invoices")`, show the checkbox and hide the icon. The new lines call `translateCodename("view_invoice")`, which returns "View invoices", and `showCheckBoxOrIcon(checkbox, icon, true)` gives VISIBLE and GONE. Now take an item with a null codename and a null id. Today the loop is skipped, `d_2.w(null)` goes to the title, the checkbox is GONE and the icon VISIBLE. The helper returns null without reading the list, `d_2.w(null)` is still what the title gets, and the visibility helper with false gives GONE for the checkbox and VISIBLE for the icon.

Nothing outside this class should be affected. The public surface stays the same: `listener`, `items`, the constructor, `a`, `f` and `g` all keep their signatures. `PermissionsFragment` and `PermissionItemObserver` assign `items` directly, `PermissionsFragment` constructs the adapter with an observer, and neither depends on the internals of `f`. The new helpers are private, so no other file can come to depend on them.

For tests, the lookup is the part most worth pinning down, since it now stands on its own. Useful cases are: no match returns the raw codename, a single match returns the mapped name, a chain of two entries returns the end of the chain, and null returns null without reading the list. For the visibility helper, one case per flag value, checking that exactly one of the two views ends up VISIBLE, is enough. A binding test with a real holder could confirm the title text and both visibilities for one row with an id and one without.

The comments that explained the old inline code must go with it, because they describe statements that will no longer exist. Their content moves to the helpers' doc comments: the cast requirement and the chained matching sit on `translateCodename`, and the "exactly one shows" rule sits on `showCheckBoxOrIcon`. The class header comment says rows without an id show an icon instead of the checkbox, and that stays true.

@@ -62,38 +62,40 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) simpleCheckBoxItemBinding.checkBox;
         appCompatImageView.setImageResource(item.isChecked() ? R.drawable.ic_check_box: R.drawable.ic_un_check_box);
 
-        String codename = item.getCodename();
-        if(codename != null) {
-            // AppMenus.permissionNames must be an ArrayList of TranslateNamePermissionMapper, or
-            // this cast fails. The loop does not stop at a match and codename is reassigned, so
-            // later entries are compared with the replaced name; with no match the raw codename
-            // stays.
-            for (TranslateNamePermissionMapper permission: (ArrayList<TranslateNamePermissionMapper>) AppMenus.permissionNames) {
-                if (e_2.b(permission.getCodeName(),codename)) {
-                    codename = permission.getName();
-                }
-            }
-        } else {
-            // A null codename stays null and goes to d_2.w as is.
-            codename = null;
-        }
-
-        simpleCheckBoxItemBinding.txtTitle.setText(d_2.w(codename));
-
-        boolean hasId = item.getId() != null;
-        // The checkbox shows only for items with an id.
-        appCompatImageView.setVisibility(hasId ? View.VISIBLE : View.GONE);
+        simpleCheckBoxItemBinding.txtTitle.setText(d_2.w(translateCodename(item.getCodename())));
 
         AppCompatImageView imgIcon = (AppCompatImageView) simpleCheckBoxItemBinding.imgIcon;
+        e_2.l("imgIcon", imgIcon);
+        showCheckBoxOrIcon(appCompatImageView, imgIcon, item.getId() != null);
+    }
 
-        e_2.l("imgIcon", imgIcon);
-        // imgIcon takes the opposite visibility to the checkbox: a null id shows the icon and
-        // hides the box, and any id does the reverse, so exactly one of the two shows.
-        if (item.getId() != null) {
-            imgIcon.setVisibility(View.GONE);
-        } else {
-            imgIcon.setVisibility(View.VISIBLE);
+    /**
+     * Returns the display name for codename. A null codename is returned as null without reading
+     * AppMenus.permissionNames. Otherwise that list must be an ArrayList of
+     * TranslateNamePermissionMapper, or the cast fails. Every entry is checked in order and each
+     * match replaces the name, so later entries are compared with the already replaced name; with
+     * no match the raw codename is returned.
+     */
+    private static String translateCodename(String codename) {
+        if (codename == null) {
+            return null;
         }
+        String name = codename;
+        for (TranslateNamePermissionMapper permission: (ArrayList<TranslateNamePermissionMapper>) AppMenus.permissionNames) {
+            if (e_2.b(permission.getCodeName(), name)) {
+                name = permission.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Shows exactly one of the two views: the checkbox for items with an id, the icon for items
+     * without one.
+     */
+    private static void showCheckBoxOrIcon(AppCompatImageView checkBox, AppCompatImageView icon, boolean hasId) {
+        checkBox.setVisibility(hasId ? View.VISIBLE : View.GONE);
+        icon.setVisibility(hasId ? View.GONE : View.VISIBLE);
     }
 
     @Override
